When tracking starts, the helper passes each provider's last known fix straight to the listener, however old it is. A cached fix can be hours old, so the app may act on a position the device left long ago until a live update comes in. Callers should be able to set a maximum age for cached fixes so that older ones are skipped at start-up while live updates flow as before. With no limit set, behaviour must stay exactly as it is now, so existing callers and tests are unaffected.

Right now start() asks the LocationManager for the last known fix of the network provider and then of the GPS provider. It hands each result straight to the matching UpdatesListener.onLocationChanged. That method drops null, and otherwise runs the fix through isBetterLocation. Since currentLocation is null at that point, the first non-null cached fix is always accepted. It becomes currentLocation and goes to the Listener. Nothing looks at how old that fix is.

That is the gap. getLastKnownLocation returns whatever the provider last cached, and that can be from hours or days ago. The Listener cannot easily tell a stale seed from a fresh one. isBetterLocation does guard against old fixes, but only relative to currentLocation, through the TWO_MINUTES window. With nothing to compare against, an arbitrarily old fix wins. The service that owns the helper then treats it as the device's position until a live update replaces it.

I want an opt-in maximum age for cached fixes. A public setter, setMaxLastKnownAge, takes milliseconds and stores them in a new field, maxLastKnownAgeMillis. The field defaults to a public constant NO_MAX_LAST_KNOWN_AGE of -1, and any negative value means no limit. The existing construction path and the calls to start() and stop() keep working without changes. The test builds the helper with just the application and a lambda, and expects the seeded times to arrive, so the default must keep passing every cached fix through. A setter is preferable to widening the constructor. The constructor stays as it is, and a caller that does not care never sees the option.

The check lives in a small private method, isWithinMaxAge, called in start() just before each seed call. I considered putting the age test inside UpdatesListener.onLocationChanged, but that method also receives live updates. Live fixes should never be filtered by wall-clock age, because the provider just produced them. Putting the test inside isBetterLocation would be worse. That method compares two fixes, and mixing an absolute age rule into it would change how live fixes from either provider are judged against each other. Guarding the two seed calls keeps the rule exactly where the problem is.

Age is measured as System.currentTimeMillis() minus location.getTime(). That matches how isBetterLocation already reads getTime(), so both rules use one clock. A fix whose time lies ahead of the device clock gives a negative age. A negative age can never exceed a non-negative limit, so such a fix passes, since its age cannot be judged. Null also passes through isWithinMaxAge. That keeps the existing comment true: a null seed still reaches onLocationChanged, which ignores it. A limit of zero passes only a fix stamped in the current millisecond or later, which in practice means live updates only. That follows from the comparison and needs no special case. When a fix is skipped, a debug line records the provider and the age, in the same style as the other logging here.

Skipping a seed has effects worth thinking through. If both seeds are skipped, neither becomes currentLocation, so the first live fix from either provider is accepted unconditionally, the same as if no cache existed. That is the intended outcome. The working-providers count is not touched by the age check. It is still raised after the seed step inside the try, so counting behaves as it does today. The setter only matters for later calls to start(). stop() does not read the field and needs no change.

Take an example with a limit of 600000 ms, ten minutes. The cached network fix is three hours old, so the age is 10800000 ms. Today it is delivered to the Listener and stored as currentLocation. With the limit, 10800000 > 600000, so it is skipped, and currentLocation stays null. Suppose the cached GPS fix is 30 s old, an age of 30000 ms. It passes, and with currentLocation still null it is accepted and delivered. Under the present lines the GPS fix would also be delivered, since it is almost three hours newer than the stale network fix. That holds whatever the accuracies, because a fix more than two minutes newer is accepted at once. Without the limit, the listener would have seen the three-hour-old position first.

With the default, the field is -1. isWithinMaxAge returns true at its first check, and both seed calls happen exactly as before, so the test's recorded times are the same.

Comments need care. The file header says start() seeds each listener with the last known fix. It now has to mention that a fix older than the configured limit is skipped. The comment above the network seed, about null being ignored, gets one sentence noting that stale fixes are skipped too. The new field and constant get doc comments in the same style as the others, stating the units and what negative means.

A test should pin down a few things. With no limit set, both cached fixes reach the listener as today. A cached fix far older than the limit never reaches the listener, while a recent one does. A cached fix stamped in the future passes. Live updates keep arriving regardless of the limit. It is also worth checking that the providers-working count after start() is unchanged when a seed is skipped.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's best known location by listening to both the network and GPS providers and
  * sending accepted fixes to one Listener. start() seeds each provider's listener with the last
- * known fix and then registers it for updates, and stop() unregisters whichever listeners were
- * registered. Both UpdatesListener instances share currentLocation, so a fix from either provider
+ * known fix, skipping a fix older than the limit set by setMaxLastKnownAge, and then registers it
+ * for updates, and stop() unregisters whichever listeners were registered. Both UpdatesListener
+ * instances share currentLocation, so a fix from either provider
  * is judged against the best fix from both by isBetterLocation. The application's
  * providers-working count is raised for each provider that start() reaches without a
  * SecurityException and on each enable callback, lowered on each disable callback, and reset to 0
@@ -36,6 +37,12 @@
      */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    /**
+     * Value for setMaxLastKnownAge that turns the age check off, so start() seeds with a cached
+     * fix of any age. This is the default.
+     */
+    public static final long NO_MAX_LAST_KNOWN_AGE = -1;
+
     private final PBSOApplication application;
     private final Listener listener;
 
@@ -53,11 +60,26 @@
      * isBetterLocation then accepts anything.
      */
     private Location currentLocation;
+
+    /**
+     * Largest age in milliseconds, measured against System.currentTimeMillis(), that a fix from
+     * getLastKnownLocation may have for start() to use it; a negative value means no limit.
+     */
+    private long maxLastKnownAgeMillis = NO_MAX_LAST_KNOWN_AGE;
 
     public LocationHelper(PBSOApplication application, Listener listener) {
         this.application = application;
         this.listener = listener;
         locationManager = (LocationManager) this.application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a cached fix may be for start() to pass it on. Any negative
+     * value, such as NO_MAX_LAST_KNOWN_AGE, accepts cached fixes of any age. This only affects
+     * later calls to start(); fixes from live updates are never filtered by age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     public void start() {
@@ -65,9 +87,11 @@
         try {
             // getLastKnownLocation can return null when the provider has no cached fix;
             // UpdatesListener.onLocationChanged ignores null, so nothing is sent to the listener
-            // in that case.
+            // in that case. A cached fix older than maxLastKnownAgeMillis is skipped the same way.
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            networkUpdatesListener.onLocationChanged(networkLocation);
+            if (isWithinMaxAge(networkLocation)) {
+                networkUpdatesListener.onLocationChanged(networkLocation);
+            }
             // The count is raised before the enabled check, so a provider that is currently
             // disabled is still counted here.
             application.setLocationProvidersWorkingCount(application.getLocationProvidersWorkingCount() + 1);
@@ -90,7 +114,9 @@
         gpsUpdatesListener = new UpdatesListener();
         try {
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            gpsUpdatesListener.onLocationChanged(gpsLocation);
+            if (isWithinMaxAge(gpsLocation)) {
+                gpsUpdatesListener.onLocationChanged(gpsLocation);
+            }
             application.setLocationProvidersWorkingCount(application.getLocationProvidersWorkingCount() + 1);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Log.d(TAG, "Requested updates by gps provider ");
@@ -123,6 +149,22 @@
         // Sets the count to 0 instead of subtracting, so any enable and disable callbacks received
         // since start() are discarded as well.
         application.setLocationProvidersWorkingCount(0);
+    }
+
+    /**
+     * Checks a cached fix against maxLastKnownAgeMillis. Null and a negative limit pass, and so
+     * does a fix whose time lies ahead of the device clock, since its age cannot be judged.
+     */
+    private boolean isWithinMaxAge(Location location) {
+        if (location == null || maxLastKnownAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxLastKnownAgeMillis) {
+            Log.d(TAG, "Skipping last known location from " + location.getProvider() + "; age: " + age + " ms");
+            return false;
+        }
+        return true;
     }
 
     /** Determines whether one Location reading is better than the current Location fix
